The first reminder for a care can land on the wrong day. The start date's time of day decides which repeats have already passed, although the reminder goes off at the care's own time. On a due day, that day's reminder may be skipped for a whole interval, or one already past may go off at once. A clock change before the first reminder also shifts it by an hour. The first reminder should be the next due moment at the care's time, still never earlier than one interval after the start date. The confirmation message should also name its day.

The scheduling code answers one question, when this care should first go off, but it uses two different clocks to do it. The loop over `calcDate` steps from `startDate` and compares whole date-times with `now`, so the hour it compares is whatever hour `startDate` carries. Only afterwards does the code write the hour, minute and second of `recurringTime` into the calendar and add one interval. The decision about which repeats are over is therefore made at a time of day that need not be the one at which the reminder goes off.

Take a start of Jan 1 at 00:00, an interval of 3, a care time of 18:00 and a present moment of Jan 7 at 08:00. Jan 4 and Jan 7 at midnight are both before now, so the loop moves to Jan 7 and stops, because Jan 10 is not before now. Adding the interval gives Jan 10 at 18:00. The reminder due that same evening is lost, although it is still ten hours away.

The opposite mix fails the other way. With a start of Jan 1 at 20:00, a care time of 08:00 and a present moment of Jan 7 at 10:00, the loop stops at Jan 4, since Jan 7 at 20:00 is not yet past. The result is Jan 7 at 08:00, two hours ago. `setRepeating` accepts a past trigger time and fires straight away, so the user gets a reminder at a moment they never chose.

This matters most where alarms are registered again for existing cares. `CareAlarmBootReceiver` calls `scheduleAlarm` with both flags false, probably for every stored care after a restart, so a phone restarted on the morning of a due day can push that day's reminder out by a full interval. `MainActivity` goes through the same calculation with the default arguments, so it has the same weakness.

The cure is to put each candidate on the care's own time before comparing it with now. I begin with the start date plus one interval, moved to `recurringTime`, and step forward while that moment is before now. The first example then tries Jan 4 at 18:00, which is past, and settles on Jan 7 at 18:00. The second passes over Jan 4 and Jan 7 at 08:00 and settles on Jan 10 at 08:00.

I considered keeping the calendar code and adding one more interval whenever the result is in the past. That would repair the second example and leave the first untouched, because Jan 10 is in the future and looks perfectly healthy. Correcting in both directions afterwards would be harder to follow than asking the right question once, so the loop itself has to change.

Starting from one interval after the start date is deliberate. The present code always adds an interval to the date it has reached, so a care never goes off on its start date, and a start date in the future yields a first reminder one interval beyond it. That looks like the intended meaning of the start, so I keep it. A care that starts today with an interval of 1 still begins tomorrow, even if its time is yet to come today.

A care with no start date counts from today, and I keep that too: the result is now plus one interval at the care's time. It returns before the loop. The comparison stays strict, so a due moment exactly equal to now still counts as due. An interval of zero with a start date in the past never leaves the loop today, and this calculation does not cure that; the input side probably allows only one day or more, which still has to be checked.

The interval is currently added as milliseconds, in multiples of `AlarmManager.INTERVAL_DAY`. If the clocks go forward between the two dates, an 18:00 care gets its first trigger at 19:00. Adding days to a `LocalDateTime` keeps the wall-clock time and avoids this. The interval handed to `setRepeating` remains a fixed length, so later repeats can still shift across a clock change. Curing that would mean registering each alarm afresh when it fires, which is a larger change in how the repeats work.

For the conversion to an instant I stay with `Calendar` and do not use Joda's own `toDateTime`. A local time inside the hour skipped in spring makes the Joda call throw, whereas a lenient `Calendar` moves it forward. The present code gets that leniency from `Calendar` as well. I also set the milliseconds to zero, since otherwise the trigger inherits the fraction of a second at which the scheduling happened to run.

The calculation becomes a function of its own, `firstAlarmTime`, with the present moment as an argument that defaults to the real one. That makes it checkable without an alarm service. Its result also serves the confirmation message, which today gives the time and the interval but not the day on which the rhythm begins. I append the day and month, as in "first on 7 Jan", so the message and the registered alarm come from the same value. The wording before it stays as it is, and callers that pass false for `showMessage` still get no message.

Tests should pin both examples with a fixed present moment, expecting Jan 7 at 18:00 and Jan 10 at 08:00. They should also cover a present moment equal to the due one, a start date in the future, and a care without a start date. A case whose first interval crosses a clock change should check that the local hour is the care's own. The signature of `scheduleAlarm` does not change, so the existing call in `CareDialogTest` compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels repeating wake-up broadcasts to CareAlarmReceiver, one per Care, keyed by
  * the care's alarmId used as the PendingIntent request code. scheduleAlarm can cancel the old
- * alarm and draw a new random id. It then works out the first trigger time from startDate,
- * recurringTime and recurringInterval and registers it with AlarmManager. cancelAlarm only acts
+ * alarm and draw a new random id. It then registers the moment given by firstAlarmTime, the next
+ * one due by startDate, recurringTime and recurringInterval, with AlarmManager. cancelAlarm only acts
  * when a matching PendingIntent still exists, so both methods need alarmId set before they read
  * it.
  */
@@ -28,6 +28,27 @@
          */
         private val random = Random()
 
+        /**
+         * Moves a date to the care's own time of day.
+         */
+        private fun atRecurringTime(date: LocalDateTime, care: Care): LocalDateTime {
+            val time = care.recurringTime!!
+            return date.withTime(time.hourOfDay, time.minuteOfHour, time.secondOfMinute, 0)
+        }
+
+        /**
+         * Goes through Calendar because it is lenient: a local time that is skipped when the
+         * clocks go forward is moved on instead of being rejected.
+         */
+        private fun toMillis(date: LocalDateTime): Long {
+            val calendar = Calendar.getInstance()
+            // Joda months run 1 to 12, Calendar months 0 to 11.
+            calendar.set(date.year, date.monthOfYear - 1, date.dayOfMonth,
+                    date.hourOfDay, date.minuteOfHour, date.secondOfMinute)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
         fun cancelAlarm(context: Context,
                         care: Care) {
             val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -41,6 +62,25 @@
                 mAlarmManager.cancel(alarmIntent)
                 Log.w("DEBUG", "Alarm removed (id: " + care.alarmId + ")")
             }
+        }
+
+        /**
+         * Works out when the care's alarm goes off first. That is at recurringTime, one interval
+         * after startDate, or after now when no startDate is set. With a startDate, moments that
+         * are already before now are passed over, one interval at a time.
+         *
+         * For example, with start Jan 1, interval 3 and time 18:00, the result is Jan 7 18:00 when
+         * now is Jan 7 08:00, and Jan 10 18:00 when now is Jan 7 19:00.
+         */
+        fun firstAlarmTime(care: Care,
+                           now: LocalDateTime = LocalDateTime()): LocalDateTime {
+            val start = care.startDate
+                    ?: return atRecurringTime(now.plusDays(care.recurringInterval), care)
+            var dueDate = atRecurringTime(start.plusDays(care.recurringInterval), care)
+            while (dueDate.compareTo(now) < 0) {
+                dueDate = dueDate.plusDays(care.recurringInterval)
+            }
+            return dueDate
         }
 
         fun scheduleAlarm(context: Context,
@@ -58,33 +98,14 @@
             intent.putExtra("ALARM_ID", care.alarmId!!)
             val alarmIntent = PendingIntent.getBroadcast(context,
                     care.alarmId!!, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val calendar = Calendar.getInstance()
+            val firstAlarm = firstAlarmTime(care)
             care.startDate?.let {
                 Log.w("DEBUG", "Startdate is set for care (id: " + care.alarmId + "): " + it )
-                val now = LocalDateTime()
-                var calcDate = care.startDate!!
-                // Steps forward by whole intervals while the next step is still before now. For
-                // example, with start Jan 1, interval 3 and now Jan 8 noon, it goes from Jan 1 to
-                // Jan 4, then to Jan 7, and stops because Jan 10 is not before now.
-                while (calcDate.plusDays(care.recurringInterval)
-                                .compareTo(now) < 0) {
-                    calcDate = calcDate.plusDays(care.recurringInterval)
-                }
-                Log.w("DEBUG", "Calculated date for care (id: " + care.alarmId + "): " + calcDate )
-                calendar.set(Calendar.YEAR, calcDate.year)
-                // Joda months run 1 to 12, Calendar months 0 to 11.
-                calendar.set(Calendar.MONTH, calcDate.monthOfYear - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, calcDate.dayOfMonth)
+                Log.w("DEBUG", "Calculated date for care (id: " + care.alarmId + "): " + firstAlarm )
             }
-            calendar.set(Calendar.HOUR_OF_DAY, care.recurringTime!!.hourOfDay)
-            calendar.set(Calendar.MINUTE, care.recurringTime!!.minuteOfHour)
-            calendar.set(Calendar.SECOND, care.recurringTime!!.secondOfMinute)
             val interval = (care.recurringInterval.toLong() * AlarmManager.INTERVAL_DAY)
-            // The first trigger is one interval after the computed date, so Jan 7 plus 3 days
-            // gives Jan 10 at the care's time.
-            calendar.timeInMillis = calendar.timeInMillis + interval
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    toMillis(firstAlarm),
                     interval,
                     alarmIntent)
             Log.w("DEBUG", "Alarm set (id: " + care.alarmId + "), for " + care.recurringTime + " " +
@@ -98,7 +119,7 @@
                     "days"
                 } else {
                     "day"
-                }}", Toast.LENGTH_LONG).show()
+                }}, first on ${firstAlarm.toString("d MMM")}", Toast.LENGTH_LONG).show()
             }
         }
     }
